When a sign-in is rejected because of what the user typed, the login screen shows the error, but the user has to find the field, tap it and open the keyboard again. After an unknown user, an invalid email or an invalid password, the field to correct should be focused with the keyboard open, whether the errors arrive before or after loading ends. If both are rejected, the email comes first. The email should be ready to edit at its end, and the password fully selected for retyping. Unconfirmed accounts, offline and general failures should leave the focus alone.

In `showLoginErrors`, an error that concerns an input only writes text into an `ErrorContainerView`. `LoginError.UserUnknown` and `LoginError.InvalidEmail` fill `emailError`, and `LoginError.InvalidPassword` fills `passwordError`. None of these branches touches `emailInput` or `passwordInput`. The screen says what is wrong, but it leaves the user to reach the right field on their own.

This costs more than one tap, because the inputs are disabled during loading, which is why `hideLoading` sets `isEnabled` back to true on both of them. When Android disables the text view that is being typed into, it also closes the keyboard. So after a rejected attempt the keyboard is probably gone, and re-enabling the inputs does not open it again. Someone using a screen reader has the same problem, as nothing moves them to the field that needs attention.

The simplest idea is to call `requestFocus()` directly in each error branch, but that only works if the input is enabled at that moment, because a disabled view refuses focus. I don't want to assume that the presenter always calls `hideLoading` before `showLoginErrors`. If the errors come first, a direct call would silently do nothing, and the feature would depend on a call order that this class does not control.

So I separate choosing the input from focusing it. The error branches record the id of the input in `pendingFocusInputId`, and `focusPendingInput` acts on it only when that input is enabled. It is called after the error loop and again at the end of `hideLoading`. Whichever of the two comes second finds the input enabled and the id recorded, so both orders end in the same state. Once the focus is given, the id goes back to null, and a later `hideLoading` does not move the focus a second time.

I keep the id and not the `EditText` itself. The class looks up its widgets through `requireView()` on each call, and a stored widget would go against that and could outlive the fragment's view. An id is harmless in that respect, because it is resolved against whatever view exists when the focus is finally given.

When both fields are rejected, only one can have the focus. The loop handles errors in the order they arrive, so taking the first or the last one would make the result depend on how the validation happens to build its list. `requestInputFocus` therefore lets the email win: a recorded `emailInput` is never replaced, while a recorded `passwordInput` gives way to it. Correcting the email first is also the natural order for a login form.

Take the email "anna" with the password "123", and suppose the result holds `InvalidPassword` followed by `InvalidEmail`, reported while the inputs are still disabled. Under the present lines both containers show their message, `hideLoading` enables the inputs, and no field is given the focus. Under the new lines the first error records `passwordInput`, the second replaces it with `emailInput`, and the call after the loop returns early because that input is disabled. `hideLoading` then enables it, and `emailInput` takes the focus with the cursor at position 4, after the last letter.

Now take a result that holds only `InvalidPassword` for "123", reported after `hideLoading` has run. Today `passwordError` shows its text and nothing else happens. With the change, `passwordInput` is recorded and, being enabled, is focused right after the loop. Its three characters are selected, so the next key typed replaces them all.

The two inputs deserve different cursor handling. A mistyped email is readable and usually needs a small fix, so selecting it would risk wiping an address that is nearly right. A password is normally masked, so nobody can see which character to fix, and retyping it is the realistic way forward. I use `length()` on the input for the email cursor, which gives 0 for an empty field, and `selectAll()` on an empty password simply selects nothing.

`LoginError.UserNotConfirmed` also writes into `emailError`, so it would be easy to treat it like the other email errors. I leave it out on purpose. As its name says, the account is known but not confirmed, and retyping the address does not solve that. Opening the keyboard there would suggest the wrong remedy and might cover the description. If the same result also contains an invalid password, the password input is still focused, because that one can be fixed by typing.

The `Failure` branch goes through `showMessage` and stays as it is, since it names no input, and the offline case is handled likewise. With only such errors `pendingFocusInputId` stays null, and `focusPendingInput` returns without doing anything. An empty list of errors behaves the same way.

There is one way for a recorded id to go stale: the errors are wiped before the input is enabled again. `clearErrors` therefore also sets `pendingFocusInputId` to null, so that a field whose message has been cleared cannot take the focus afterwards. The calls that clear the two containers stay the same, and so do the message texts and the order in which the errors are shown.

Focusing an `EditText` from code does not reliably open the keyboard, so `focusPendingInput` also calls `showSoftInput` on the platform's `InputMethodManager`. I pass `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system should be free to decline, for example when a hardware keyboard is attached. The focus and the selection apply even then. On a small screen the keyboard may hide part of the description for an unknown user, which still has to be checked on a device.

A test should pin down both call orders for `InvalidEmail`, with `showLoginErrors` before and after `hideLoading`, and expect `emailInput` to be focused each time. It should also run the two field errors in both orders and expect the email to win, and check that a rejected password is selected from start to end. For the negative cases, `UserNotConfirmed`, `Offline` and `Failure` should each leave the focus where it was, and so should an error followed by `clearErrors` while the inputs are disabled. The keyboard itself is hard to assert reliably, so I would check that by hand.

@@ -5,10 +5,16 @@
  * through requireView() on each call rather than held in fields, so every method here needs the
  * fragment's view to exist. Success goes to OnboardingNavigator.onSkip, the same exit as skipping
  * onboarding.
+ *
+ * When a sign-in is rejected over what was typed, the input to correct gets the focus and the
+ * keyboard. Errors may arrive while the inputs are still disabled for loading, so the focus waits
+ * until they are enabled again.
  */
 package com.melroren.onboarding.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +37,10 @@
     @Inject
     lateinit var onboardingNavigator: OnboardingNavigator
 
+    // Id of the input that gets the focus as soon as it is enabled; null when none is waiting.
+    // Only the id is kept, so no widget outlives the fragment's view.
+    private var pendingFocusInputId: Int? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_wt20_login
 
@@ -66,9 +76,11 @@
     }
 
     /**
-     * Resets both error containers, whichever one currently holds an error.
+     * Resets both error containers, whichever one currently holds an error. An input that still
+     * waits for the focus is forgotten too, since its error is no longer shown.
      */
     override fun clearErrors() {
+        pendingFocusInputId = null
         requireView().findViewById<ErrorContainerView>(R.id.emailError).clear()
         requireView().findViewById<ErrorContainerView>(R.id.passwordError).clear()
     }
@@ -85,8 +97,11 @@
                         R.string.log_in_error_user_unknown,
                         R.string.log_in_error_user_unknown_description
                     )
+                    requestInputFocus(R.id.emailInput)
                 }
                 is LoginError.UserNotConfirmed -> {
+                    // Retyping the email does not confirm the account, so this error leaves the
+                    // focus alone.
                     requireView().findViewById<ErrorContainerView>(R.id.emailError).show(
                         R.string.log_in_error_user_not_confirmed,
                         R.string.log_in_error_user_not_confirmed_description
@@ -96,11 +111,13 @@
                     requireView().findViewById<ErrorContainerView>(R.id.emailError).showError(
                         R.string.log_in_error_invalid_email
                     )
+                    requestInputFocus(R.id.emailInput)
                 }
                 is LoginError.InvalidPassword -> {
                     requireView().findViewById<ErrorContainerView>(R.id.passwordError).showError(
                         R.string.log_in_error_invalid_password
                     )
+                    requestInputFocus(R.id.passwordInput)
                 }
                 is LoginError.Offline -> {
                     // Offline and generic failures have no field of their own, so they go to
@@ -116,6 +133,46 @@
                 }
             }
         }
+
+        // Takes effect here only if loading has already ended; otherwise hideLoading does it.
+        focusPendingInput()
+    }
+
+    /**
+     * Records the input that the user has to correct. The email wins when both inputs are
+     * rejected, whatever the order of the errors.
+     */
+    private fun requestInputFocus(inputId: Int) {
+        if (pendingFocusInputId != R.id.emailInput) {
+            pendingFocusInputId = inputId
+        }
+    }
+
+    /**
+     * Focuses the recorded input and opens the keyboard for it. A disabled input cannot take the
+     * focus, so in that case the request is kept for the next call.
+     */
+    private fun focusPendingInput() {
+        val inputId = pendingFocusInputId ?: return
+        val input = requireView().findViewById<EditText>(inputId)
+        if (!input.isEnabled) {
+            return
+        }
+
+        pendingFocusInputId = null
+        input.requestFocus()
+
+        // A masked password cannot be corrected in place, so it is selected and the next key
+        // replaces it. An email is readable and keeps its text, with the cursor at the end.
+        if (inputId == R.id.passwordInput) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -127,6 +184,10 @@
         requireView().findViewById<TextInputEditText>(R.id.passwordInput).isEnabled = true
         requireView().findViewById<View>(R.id.loadingIndicator).hide()
         requireView().findViewById<View>(R.id.loginButton).show()
+
+        // Errors reported during loading could not move the focus, because the inputs were
+        // disabled until now.
+        focusPendingInput()
     }
 
     /**
